The cubic curve factory in the FXD loader is silent when something goes wrong. If a caller hands `clone` a source that is not a cubic curve, the only signal is a bare ClassCastException with no hint of what arrived. A null element, a null target or a null clone source quietly leaves coordinates untouched or zeroes them. Nothing can be traced when a loaded curve ends up in the wrong place. I would like the factory to report these situations, and on request the coordinates it settles on, through standard Java logging. Results and exceptions must stay exactly as they are.

Today `fillAttrs` reads eight attributes, `startX` through `endY`, from the element. It converts each one with `Convertor.obj2num` and sets it on the curve only when the value is non-null and the target is non-null. If the element is null, every read yields null and nothing happens. If the target is null, values are converted and then dropped. Either way control passes straight to `super.fillAttrs`. `cloneAttrs` has the mirror behaviour: a null source turns into 0.0F for all eight coordinates, and a null target means nothing is written. `clone` casts its `Object` argument to `CubicCurve` with no check. None of these paths leaves a trace, so a curve that renders at the origin or is missing its control points cannot be explained after loading.

The fix is to add diagnostics at the points where this file makes its own decisions. I am not adding logging everywhere. The file has no logging facility and no imports for one, and I can't rely on any particular API on `LoadContext`. So I will use `java.util.logging` from the standard library. A private static final `LOG` is named after the class, which lets it be tuned per factory in the usual way. It is private, so nothing that subclasses or the existing `VCNT$` machinery depends on is touched.

In `clone`, a non-null source that is not a `CubicCurve` is logged at WARNING with its actual class name before the cast. The cast itself stays, so the same ClassCastException still propagates exactly as the javadoc says. I will extend that comment to mention the warning. I chose to log rather than throw a richer exception, because changing the exception type or message is something callers might catch on, and the task asks only for diagnostics. A null source still passes the cast, as it does today, and then follows the `cloneAttrs` null path, which logs separately.

At the end of `fillAttrs`, just before the parent attributes are applied, three cases are reported. A null element logs at FINE that no coordinates were read. A non-null element with a null target logs at FINE that the attributes were ignored. Otherwise, when FINE is enabled, the eight resulting coordinates are logged. I read them back through the `get$` accessors that `cloneAttrs` already uses. That shows the effective values, including any that kept their existing defaults because the attribute was absent, and not only the ones that were parsed. The string concatenation sits behind `LOG.isLoggable(Level.FINE)`, so normal loading pays for one level check and no string building.

For example, take an element with `startX` "10", `startY` "20" and `endX` "30", with nothing else. Today the curve ends up with start (10, 20), end (30, y) where y is whatever `endY` already held, and nothing is said. With the new lines and FINE enabled, the log shows start=(10.0, 20.0), the untouched control points and end=(30.0, y). That makes it obvious that `endY` was never supplied. For `clone("not a curve", ctx)`, today there is just the ClassCastException. Now a WARNING naming java.lang.String comes first, followed by the identical exception.

In `cloneAttrs`, two FINE messages go right after the existing comment about the null source. One says the target coordinates are being reset to 0.0. The other says that a null target means nothing is copied. Both conditions are checked independently, because both can be true at once, and the existing per-property guards below are unchanged. The method still returns whatever `super.cloneAttrs` returns.

As edge cases, these conditions can overlap. In `fillAttrs` the null-element case takes priority over the null-target case, because with no element there was nothing to ignore. The coordinate dump requires a non-null target, since the getters would otherwise fail. Logging never changes state, and `create`, the constructors and `VCNT$` are not affected. `Creator` builds the factory with the no-argument constructor, and that path is unchanged. The logger is a static field initialised at class load, which is harmless.

A test should attach a handler to the factory's logger and check four things. `clone` with a `String` logs one WARNING and still throws ClassCastException. `cloneAttrs` with a null source logs at FINE and still leaves all eight target coordinates at 0.0. `fillAttrs` with a null element logs at FINE and leaves the curve unchanged. With FINE enabled, a partial element produces a message containing the parsed values.

@@ -14,10 +14,14 @@
 import com.sun.javafx.tools.fxd.LoadContext;
 import com.sun.javafx.tools.fxd.loader.impl.type.Convertor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.scene.shape.CubicCurve;
 
 @Public
 public class CubicCurveFactory extends ShapeFactory implements FXObject {
+
+    private static final Logger LOG = Logger.getLogger(CubicCurveFactory.class.getName());
 
     /**
      * With a null elementIn no coordinate is read, and the null element still reaches the parent
@@ -33,12 +37,17 @@
     }
 
     /**
-     * A source that is not a CubicCurve throws ClassCastException at the cast. The boolean from
-     * cloneAttrs is dropped.
+     * A source that is not a CubicCurve is logged as a warning with its class name and then
+     * throws ClassCastException at the cast. The boolean from cloneAttrs is dropped.
      */
     @Public
     public Object clone(Object objIn, LoadContext ctxIn)
     {
+        if(objIn != null && !(objIn instanceof CubicCurve))
+        {
+            LOG.log(Level.WARNING, "CubicCurveFactory.clone expects a CubicCurve source but got {0}",
+                objIn.getClass().getName());
+        }
         Object ret = null;
         ret = new CubicCurve();
         cloneAttrs(((CubicCurve) (ret)), ((CubicCurve) (objIn)), ctxIn);
@@ -108,6 +117,21 @@
             if(objIn != null)
                 objIn.set$endY(floatTmp);
         }
+        if(elementIn == null)
+        {
+            LOG.fine("CubicCurveFactory.fillAttrs called without an element; no coordinates read");
+        }
+        else if(objIn == null)
+        {
+            LOG.fine("CubicCurveFactory.fillAttrs called without a target curve; element coordinates ignored");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("CubicCurve coordinates after fill: start=(" + objIn.get$startX() + ", " + objIn.get$startY()
+                + ") control1=(" + objIn.get$controlX1() + ", " + objIn.get$controlY1()
+                + ") control2=(" + objIn.get$controlX2() + ", " + objIn.get$controlY2()
+                + ") end=(" + objIn.get$endX() + ", " + objIn.get$endY() + ")");
+        }
         // Parent shape attributes are applied after every coordinate above is set.
         super.fillAttrs(objIn, elementIn, ctxIn);
     }
@@ -117,6 +141,14 @@
     {
         // With a null source all eight target coordinates are set to 0.0F instead of being
         // skipped.
+        if(objIn == null)
+        {
+            LOG.fine("CubicCurveFactory.cloneAttrs has no source curve; target coordinates are reset to 0.0");
+        }
+        if(objOut == null)
+        {
+            LOG.fine("CubicCurveFactory.cloneAttrs has no target curve; source coordinates are not copied");
+        }
         float fstartX = 0.0F;
         fstartX = objIn != null ? objIn.get$startX() : 0.0F;
         if(objOut != null)
